The replace dialog calls the listener's onDismiss every time it closes, including right after the user taps "save new" or "replace". Inside onDismiss, the owner therefore cannot tell whether the user made a choice or closed the sheet without one, for example with back. The owner should be able to ask the dialog, already during onDismiss, which option ended the current showing, or whether none did. A dialog that is kept and shown again must start each showing with no choice. The existing callbacks and their order must stay exactly as they are.

Each button's click handler calls dismiss() first and then the matching listener method. The dismiss listener set in onCreate forwards every close to mListener.onDismiss(). A tap on "replace" therefore reaches the owner as onReplaceClick followed by onDismiss, because Dialog delivers the dismiss listener through a posted handler message. A back press or an outside tap reaches it as onDismiss alone. The header comment and the comment on the dismiss listener both admit this: onDismiss on its own does not mean the user declined. When onDismiss runs, nothing in the dialog records what happened, so an owner that wants to react to "closed without choosing" has no way to know. Remembering whether a click callback came first is clumsy and racy.

The owner keeps the dialog in a field, mReplaceDialog, and implements Listener as an anonymous class. That makes querying the instance from inside onDismiss natural. It also rules out the most obvious fix, adding an onCancel method to Listener: every existing implementation would stop compiling. Default interface methods would avoid that, but they depend on a language level I would rather not assume. I also reject the alternative of no longer calling onDismiss after a choice, or calling it after the click callback. Either one changes what the caller gets today, and the task says the callbacks and their order stay. The dialog's own setOnCancelListener is not enough either. It covers back and outside taps but not a programmatic dismiss() by the owner. It would also force the caller to wire up a second listener.

So the dialog will remember the choice. I add three public int constants: CHOICE_NONE, CHOICE_SAVE_NEW and CHOICE_REPLACE. A private mChoice field starts at CHOICE_NONE, and a public getChoice() returns it. Ints match the plain style of the file and keep the surface small. An enum would work too, but it adds a type for three values and nothing else in the class uses one.

The click handlers currently repeat the same pattern: dismiss, null check, callback. I fold them into one private method, choose(int choice). It stores the choice in mChoice before calling dismiss(), so the dismiss listener, and through it mListener.onDismiss(), already sees the value. Then it calls onSaveNewClick or onReplaceClick depending on the choice, still behind the existing null check on mListener. The comment that explained dismissing first moves into choose, with the ordering reason extended to cover recording the choice. The two anonymous click listeners shrink to a single call each.

Resetting is the subtle part. The owner holds on to the dialog, so it may well call show() again after an earlier choice. If mChoice kept its old value, a later back press would look like a replace. Dialog calls onStart() on every show(), not only the first, while onCreate runs once. I override onStart, call super, and set mChoice back to CHOICE_NONE there. If show() is called while the dialog is already showing, the framework returns before onStart, so the value is not wiped mid-showing. After a showing ends, getChoice() keeps returning its result until the next show. An owner that checks it slightly later than onDismiss still gets the answer.

Two examples. A user taps "replace". Today the owner gets onReplaceClick, then onDismiss with no information. With the change, getChoice() returns CHOICE_REPLACE, which is 2, inside that same onDismiss, which still follows onReplaceClick. The user opens the dialog again and presses back. Today the owner gets only onDismiss. With the change it gets the same single onDismiss, and getChoice() returns CHOICE_NONE, 0, because onStart cleared the earlier 2. A "save new" tap behaves the same way with 1 and onSaveNewClick.

Several comments have to change because they would otherwise be wrong or incomplete. The header comment now says that each button records its choice before dismissing, that getChoice() tells a choice apart from a plain close inside onDismiss, and that the record is cleared on each showing. The comment on the dismiss listener keeps its warning but adds where the answer can be found. The fullscreen flags, the system UI visibility and the layout params in onCreate are not touched.

Edge cases. If mListener is null, choose still records the choice and dismisses, which matches today's behaviour of dismissing regardless. A second click that slips in after dismiss() would record and dispatch again, exactly as the current handlers would. I am not adding a guard, because that would be a separate behaviour change. getChoice() before the first show returns CHOICE_NONE from the field initialiser.

A test should show the dialog, perform a click on btn_save_new, and assert three things: getChoice() equals CHOICE_SAVE_NEW when onDismiss runs, onDismiss comes after onSaveNewClick, and onSaveNewClick fires once. The same test should cover btn_replace. Another test should cancel the dialog and check that onDismiss sees CHOICE_NONE and that neither click callback fires. A third should choose "replace", show the dialog again, cancel it, and confirm the value reads CHOICE_NONE, proving the reset in onStart.

@@ -1,7 +1,9 @@
 /*
  * Full-screen bottom-sheet dialog that asks whether to save a new copy or replace, and passes the
- * choice to the listener given at construction. Each button dismisses the dialog before calling
- * its own callback, so the listener also gets onDismiss after a choice.
+ * choice to the listener given at construction. Each button records its choice and dismisses the
+ * dialog before calling its own callback, so the listener also gets onDismiss after a choice; from
+ * inside onDismiss, getChoice() tells a choice apart from the user closing the sheet without one.
+ * The recorded choice is cleared every time the dialog is shown.
  */
 package com.motorola.highlightreel.ui;
 
@@ -23,7 +25,15 @@
         public void onReplaceClick();
     }
 
+    /** No option has been picked since the dialog was last shown. */
+    public static final int CHOICE_NONE = 0;
+    /** The user asked to keep the original and save a new copy. */
+    public static final int CHOICE_SAVE_NEW = 1;
+    /** The user asked to overwrite the original. */
+    public static final int CHOICE_REPLACE = 2;
+
     private Listener mListener;
+    private int mChoice = CHOICE_NONE;
 
     public ReplaceDialog(Context context, Listener listener) {
         super(context, R.style.BottomSheet_Dialog);
@@ -41,11 +51,7 @@
         newOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first closes the sheet before the listener reacts to the choice.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onSaveNewClick();
-                }
+                choose(CHOICE_SAVE_NEW);
             }
         });
 
@@ -53,15 +59,13 @@
         replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onReplaceClick();
-                }
+                choose(CHOICE_REPLACE);
             }
         });
 
         // Fires for every way the dialog closes, including after a choice, so onDismiss alone does
-        // not mean the user declined.
+        // not mean the user declined. getChoice() is already set when a button closed the dialog
+        // and is CHOICE_NONE when the dialog closed without a choice.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -82,6 +86,35 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         getWindow().setAttributes(lp);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its owner can be shown again; each showing starts without a choice.
+        mChoice = CHOICE_NONE;
+    }
+
+    /**
+     * Returns the option picked during the current or most recent showing: CHOICE_SAVE_NEW,
+     * CHOICE_REPLACE, or CHOICE_NONE when the dialog was closed without a choice.
+     */
+    public int getChoice() {
+        return mChoice;
+    }
+
+    private void choose(int choice) {
+        // Recording the choice first lets the dismiss callback read it; dismissing first closes
+        // the sheet before the listener reacts to the choice.
+        mChoice = choice;
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (choice == CHOICE_SAVE_NEW) {
+            mListener.onSaveNewClick();
+        } else if (choice == CHOICE_REPLACE) {
+            mListener.onReplaceClick();
+        }
     }
 }
